Some field values change their hash after they have been built. Assigning `thumbnailUrl` on a `ClmValue` does it, and so does altering the list that was handed to a `LorneRoValue`. A value already sitting in a hash set or used as a map key can then no longer be found. Neither action should move a value's hash. A `LorneRoValue` should keep the ids it was built with, whatever the caller does to its list afterwards, and a null list should still be accepted. `ClmValue` equality should still take the thumbnail into account, and `thumbnailUrl` must stay assignable.

These variants are value objects: equality and hash come from their content, so they invite use in sets and as map keys. That only works if the hash holds still while a value is stored. Two variants break this. `ClmValue` has a `thumbnailUrl` that is not final and is meant to be assigned after construction, yet `hashCode` folds it in. `LorneRoValue` stores the very list the caller passes, so its content is still in the caller's hands. The comments on both fields already describe the effect, which tells me it is known behaviour and not a misreading on my part.

The `ClmValue` case is the more pressing, because assignment is the only way its thumbnail ever gets a value. The field starts as an empty string, so any code that builds the value, stores it and fills in the thumbnail later triggers the problem through ordinary use. The lookup then goes to the wrong bucket, and even the same instance can fail to be found in the set that holds it.

Take a `ClmValue` with id 2. The running hash starts at 62, then label and value go in, then the thumbnail. The combiner probably adds the string's hash and multiplies by 31. If so, changing the thumbnail from the empty string (hash 0) to "a" (hash 97) shifts the running result by 97 * 31 at that step, and by 97 * 31 * 31, or 93217, once `relatedObjectId` has been folded in. With the thumbnail left out, the running result goes straight from value to `relatedObjectId` and is identical before and after the assignment.

Leaving the field out of the hash is legal. The contract demands that equal objects have equal hashes, not that unequal ones differ. Two `ClmValue` instances that agree on everything but the thumbnail now share a hash and are told apart by `equals`. The cost is a collision between such pairs, and they should be rare, since they would need the same id, label and value as well. I accept that for a hash that does not move.

I considered making `thumbnailUrl` final and taking it in the constructor, which would be the cleaner model. It would break every piece of code that assigns the field today, so it is not a compatible fix. Dropping the thumbnail from `equals` as well would make hash and equality read the same fields again, but a value whose thumbnail has just arrived would then count as equal to the one without it. Anything that compares old and new values to decide on a redraw would probably miss the change. Equality therefore stays as it is.

For `LorneRoValue` the hash is not the only thing at stake. Suppose a caller fills a list with "p1", builds a value, clears the list and fills it with "p2" for the next one. At present both values point at the same list, so the first one now reports "p2" and its original id is gone. A list holding "p1" hashes to 3552 and an empty one to 1, so the hash has also moved in between. With a copy taken in the constructor, the first value keeps "p1" and the second holds "p2", and neither reacts to later changes.

Leaving the list out of the hash, as I do with the thumbnail, would not be enough here. The hash would hold still, but the content would go on changing underneath the value. Copying deals with the cause, and the list can stay in the hash, where it helps to separate values.

Null needs care. The constructor does not check the list, and the field comment says so, whereas the `ArrayList` copy constructor throws when given null. A bare copy would therefore turn an accepted argument into an exception. I put the copying in a small private helper that passes null through, so the field is null exactly when it is null today.

I also thought about wrapping the copy so it cannot be modified. That would close the last route, changing the list through the public field, but any reader that modifies or casts it would start to fail. `ChangedEventMapper` works with this variant, and I would want to check such readers before going that far. For now the field holds a plain `ArrayList`, and its comment asks readers to leave it alone. One caller-side assumption still has to be checked: code that builds the value first and fills its list afterwards would no longer see those additions arrive.

Tests should pin the behaviour down from the outside. Put a `ClmValue` in a `HashSet`, assign its thumbnail, and expect the set still to contain it; also expect two values that differ only in thumbnail to be unequal. For `LorneRoValue`, build it from a list, then add to and clear that list, and expect the same ids and the same hash as before. A last case passes a null list and expects construction to succeed with a null field. The comments that describe the stale hash and the shared list have to change too, as does the overview at the top, which says every compared field is hashed.

@@ -4,8 +4,11 @@
  * Constructors reject null for the fields they check, which lets hashCode call error.hashCode()
  * directly. equals compares each field with Intrinsics.areEqual, which treats two nulls as equal,
  * and hashCode folds those same fields in the same order, starting from Long.hashCode(id) * 31, so
- * equal values hash alike. DetailFieldMapper's type tests and casts select among these variants
- * before conversion.
+ * equal values hash alike. The one compared field that hashCode leaves out is
+ * ClmValue.thumbnailUrl, because it can be assigned after construction. LorneRoValue copies the
+ * list it is given for the same reason: neither assigning the thumbnail nor changing the caller's
+ * list may move the hash of a value that already sits in a hash-based collection.
+ * DetailFieldMapper's type tests and casts select among these variants before conversion.
  */
 package detail.fields;
 
@@ -38,9 +41,10 @@
         public final String value;
         /**
          * Not final and not a constructor parameter: it starts as an empty string and can be
-         * changed only by assignment afterwards. Because equals and hashCode read it, changing it
-         * while the value sits in a hash-based collection leaves the value filed under a stale
-         * hash.
+         * changed only by assignment afterwards. equals reads it, so two values that differ only
+         * in their thumbnail are not equal. hashCode leaves it out, so it can be assigned while
+         * the value sits in a hash-based collection and the value is still found there; the price
+         * is that two values differing only here share a hash.
          */
         public String thumbnailUrl;
         /**
@@ -84,11 +88,13 @@
         @Override
         public final int hashCode() {
             // Seeds the hash from id: for example, id = 2 gives Long.hashCode(2) = 2 and a result
-            // of 62, and each later field is then folded in declaration order.
+            // of 62, and each later final field is then folded in declaration order.
             int result = Long.hashCode(id) * 31;
             result = HashCombiner.combine(label, result, 31);
             result = HashCombiner.combine(value, result, 31);
-            result = HashCombiner.combine(thumbnailUrl, result, 31);
+            // thumbnailUrl is skipped on purpose: it is assigned after construction, and folding
+            // it in would change the hash of a value that is already stored. Equal values still
+            // hash alike, because every field folded here is also compared by equals.
             Long l = this.relatedObjectId;
             // A null relatedObjectId adds 0, so a running result r becomes r * 31.
             result = (result + (l == null ? 0 : l.hashCode())) * 31;
@@ -390,8 +396,10 @@
         public final long id;
         public final String label;
         /**
-         * Holds the caller's list itself, not a copy, and is not checked for null; changes made to
-         * that list later alter equals and hashCode.
+         * Holds a copy of the caller's list, taken at construction, so changes made to that list
+         * later reach neither this value nor its equals and hashCode. The list is not checked for
+         * null, and a null list stays null here. The copy is a plain ArrayList; readers should
+         * not modify it through this field, since that would still alter equals and hashCode.
          */
         public final List<String> photoOrExternalIdsList;
         public final String error;
@@ -406,8 +414,18 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.id = id;
             this.label = label;
-            this.photoOrExternalIdsList = photoOrExternalIdsList;
-            this.error = error;
+            this.photoOrExternalIdsList = snapshot(photoOrExternalIdsList);
+            this.error = error;
+        }
+
+        /**
+         * Copies the ids in their present order, so that a caller may go on filling or clearing
+         * its own list. Returns null for null, because the constructor accepts a null list and
+         * the ArrayList copy constructor does not.
+         */
+        private static List<String> snapshot(ArrayList ids) {
+            if (ids == null) return null;
+            return new ArrayList<String>(ids);
         }
 
         @Override
